Saving or sharing a post's picture first downloads it, but nothing shows that anything is happening. If the download fails, the tap does nothing at all. Users should see that the picture is loading and get a clear message when it cannot be fetched.

Both the save and the share actions hand the post's picture URL to Glide as a bitmap request through a SimpleTarget. Only onResourceReady is overridden. While the download runs, the screen gives no feedback. When the load fails, because of a broken URL, no network or a server error, the target's failure callback falls through to the empty default. For save, the user taps the download control, grants storage, and then nothing happens: no "保存成功" and no "保存失败". For share, the bottom menu simply never opens. The doc comment on saveImage even admits that a failed download shows no message.

The screen already has a pattern for this. It shows WaitDialog.show(PublishActivity.this, ...) before a request and calls WaitDialog.dismiss() in its callbacks, for example "加载中" for tab switching and "删除中" for delete, and it reports problems with Toasty.show. I follow that pattern. A "下载中" wait dialog opens right before each Glide load and closes in both callbacks, and an onLoadFailed override shows "图片下载失败". Reusing the existing dialog and toast keeps the look consistent. A placeholder or error image would not fit, because nothing is displayed in a view here. The override needs android.graphics.drawable.Drawable imported.

Edge cases: the dialog has to close on both paths, or it would hang on screen after a failure. In share, it must close before BottomMenu.show, so the menu is not stacked over a spinner. The share path's later steps, shareWeiXin and the server report, are untouched. The saveImage doc comment has to be rewritten, because it would otherwise claim failures stay silent. A test should check two things. With a URL that cannot be loaded, save and share each end with the wait dialog gone and the "图片下载失败" toast, and share opens no menu. With a valid picture, behaviour is as before.

For example, a post whose picUrl returns 404 today leaves the user with no response to the save tap. With the new lines, "下载中" appears, then disappears, followed by "图片下载失败". For a reachable picture, save still ends with "保存成功", or "保存失败" when save2Album returns null, just after a brief "下载中".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -197,16 +198,18 @@
 
     /**
      * Glide decodes the URL to a Bitmap, and ImageUtils.save2Album writes it as JPEG; a null file
-     * means the write failed. Only onResourceReady is overridden, so a failed download shows no
-     * message.
+     * means the write failed. A wait dialog stays open during the download, and a failed download
+     * closes it and shows a message.
      */
     private void saveImage(String url) {
+        WaitDialog.show(PublishActivity.this, "下载中");
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        WaitDialog.dismiss();
                         File file = ImageUtils.save2Album(resource, Bitmap.CompressFormat.JPEG);
                         if (file == null) {
                             Toasty.show("保存失败");
@@ -214,6 +217,12 @@
                             Toasty.show("保存成功");
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        WaitDialog.dismiss();
+                        Toasty.show("图片下载失败");
+                    }
                 });
     }
 
@@ -222,12 +231,20 @@
      * tvShare1 passes type 1 and tvShare2 passes type 0 to shareWeiXin, and each closes the menu.
      */
     private void shareImage(String msg, String url, String id) {
+        WaitDialog.show(PublishActivity.this, "下载中");
         Glide.with(this)
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        WaitDialog.dismiss();
+                        Toasty.show("图片下载失败");
+                    }
+
+                    @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        WaitDialog.dismiss();
                         BottomMenu.show("", "").setCustomView(new OnBindView<BottomDialog>(R.layout.pup_share_layout) {
                             @Override
                             public void onBind(BottomDialog dialog, View v) {
